A screen that listens for the soft keyboard can never stop listening. Each call to setListener puts a layout listener on the activity's decor view for the window's whole life. Fragments that register through their activity therefore pile up listeners whenever they are recreated. Every stale one keeps its callback, and with it the old fragment, alive, and still receives keyBoardShow and keyBoardHide. Callers need a way to detach when their screen goes away. Existing call sites that ignore this must compile and behave exactly as they do today.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view. Nothing keeps a reference to it, and setListener returns void. Once registration is done, no caller can reach either the listener or the SoftKeyBoardListener instance. The header comment says this outright: the instance is reachable only through the layout listener that refers to it. Nothing can ever be unregistered.

That matters because the decor view belongs to the activity, not to whoever registered. Some fragments in the program call setListener with getActivity(). When such a fragment's view is destroyed and rebuilt, for example on a tab switch or a back-stack pop, it registers again. The old anonymous callback stays on the decor view and holds the old fragment through its outer reference. Take a fragment whose view is built three times. The decor view then carries three listeners. When the visible height drops from 1920 to 1100, each one fires keyBoardShow(820), and two of those calls land on fragments whose views are gone.

The fix is to keep what was registered and let the caller undo it. I keep the layout listener in a field named globalLayoutListener. The constructor assigns the anonymous class to that field and then registers it, so the measuring logic inside onGlobalLayout stays exactly as it is. A new public release() removes that listener from the decor view's observer and clears the callback. setListener now returns the instance it creates, so a caller can hold on to it and call release() from onDestroy or onDestroyView.

I could make the private setter public and let callers swap the callback to null, but the layout listener would still stay registered and keep measuring forever. I could also keep a static registry keyed by activity. That brings its own lifetime problems and changes the meaning of repeated setListener calls that callers use today. Returning the instance is the smallest step. Changing the return type from void to SoftKeyBoardListener is source compatible: every existing call uses setListener as a statement, so it still compiles and still registers exactly one listener per call. Those callers keep today's behaviour, including the listener living as long as the window. The header comment has to say so, because its claim about reachability is no longer true.

For removal I use removeOnGlobalLayoutListener on Jelly Bean and later. On older releases I fall back to the deprecated removeGlobalOnLayoutListener, branching on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Both remove the same listener object. I also check observer.isAlive() before removing, because calling into a dead observer throws. The removal has to go to the observer the listener was added to. While the decor view is attached, getViewTreeObserver returns the window's shared observer, so calling release() before the window is torn down does the right thing. That is probably always true for onDestroyView and onDestroy, but it is worth keeping in mind.

release() clears globalLayoutListener, which makes a second call a no-op instead of another removal. It also nulls onSoftKeyBoardChangeListener, which covers one edge. The observer dispatches over a copy of its listener list, so a release() made during a layout pass can still let this listener run once more. Because the show and hide branches already check the callback for null before calling it, that last run only moves rootViewVisibleHeight and fires nothing. The same holds if a caller calls release() from inside keyBoardShow: the current onGlobalLayout finishes by moving the baseline, and nothing else happens.

With the change, the three-recreation case looks different. If each fragment calls release() on its returned instance in onDestroyView, only the current fragment's listener is registered when the height drops from 1920 to 1100. keyBoardShow(820) fires once. A new instance still starts with rootViewVisibleHeight at 0, so its first layout only records a baseline. The first show after re-registration is measured from whatever height the window had at that point, as it is today.

Nothing else in the class changes. The 200px threshold and the accumulating baseline stay as they are. The private setter stays private, and the OnSoftKeyBoardChangeListener interface is untouched. The new javadoc on setListener and release says when to call release(). I add no automatic lifecycle hook, because the class only knows the activity and cannot tell when a fragment's view goes away.

A test should pin down several things. After release(), a later global layout with a large height drop calls neither keyBoardShow nor keyBoardHide. Calling release() twice does not throw. The instance returned by setListener is the one whose release() silences the callback. Without release(), behaviour matches today: a baseline of 1800 followed by 1550 fires keyBoardShow(250). A further case should check that a release() made from inside the callback stops every later event.

@@ -1,13 +1,15 @@
 /*
  * Infers keyboard show and hide from changes in the window's visible height, measured on every
  * global layout of the decor view. Only setListener attaches a callback, since the setter is
- * private. After setListener returns, the instance is reachable only through the layout listener
- * that refers to it.
+ * private. setListener hands back the instance so that the caller can call release() when its
+ * screen goes away; until then the instance stays registered on the decor view. A caller that
+ * ignores the returned instance keeps listening for the window's whole life, as before.
  */
 package com.evlefen.activity.circleandforum;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,10 +23,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 注册在 decor view 上的布局监听，release 之后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,7 +64,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听：从 decor view 上移除布局监听并丢掉回调，之后不会再收到 keyBoardShow/keyBoardHide。
+     * 应在页面销毁时（Activity 的 onDestroy、Fragment 的 onDestroyView）调用，重复调用没有副作用。
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        // A layout pass already in progress may still run the listener once; with no callback
+        // it only moves the baseline.
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -71,8 +100,12 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 开始监听软键盘。返回的实例在页面销毁时调用 release() 即可停止监听；不需要停止时可以忽略返回值。
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
